Validating a fund order takes eight consecutive strings, and submitting it takes the same eight again before five more values. Swapping two of them still compiles, and nothing ties the submitted order to the one that was validated. The validation callback doesn't help, because it hands the view neither the fund account id nor the redeem type. I want callers to be able to describe an order once, with every value named, and use that same unchangeable description for both validation and submission. Existing callers and implementers must keep working exactly as they do now.

The contract describes one fund order in two places. validateFundOrder takes fundShareClass, amount, currency, tradeType, fundAccInfoId, redeemType, dealId and token, all of them String. submitFundOrder takes those same eight in the same order, then deviceToken, verifyCode, requestId, remark and useFingerprint. The header comment already states the overlap in words, but no type expresses it, so each caller has to keep the two lists aligned by hand.

The first weakness is that the compiler can't help with those lists. Take an order with fundShareClass "F1", amount "500", currency "USD", tradeType "B", fundAccInfoId "A9", redeemType "0", dealId "D7" and token "T3". If a caller writes "T3", "D7" at the end instead of "D7", "T3", the validate call still compiles and the implementation receives "T3" as dealId and "D7" as token. In the submit call the risk is greater, since twelve strings stand in a row before the single boolean.

The second weakness is that validating and submitting are two independent statements of the order. Nothing in the signatures says that what is submitted is what was checked. If the amount is read from an input field for each call, "500" can be validated and "5000" submitted, and the contract has no opinion about it. For a screen that places orders, that is the property I most want to make easy to keep.

The view callback shows how a caller can be pushed towards rebuilding the order. showValidateResult carries goodCode, amount, qty, side, dealId, token and currency next to the result and a visibility flag. It carries neither fundAccInfoId nor redeemType, and submission needs both. Whoever continues from that callback therefore has to fetch those two from somewhere else, and that is a second chance to end up with a different order.

So I want one value that stands for the order. I add FundOrderRequest as a nested class of the contract, holding exactly the eight shared values under the parameter names the contract already uses. The fields are public and final, so an instance can be read freely but can't change after it is built. A caller that keeps the instance it validated and submits that instance sends the same eight values both times, whatever the input fields have become in the meantime.

A constructor with eight strings would only move the swapping problem to a new spot. A builder with one method per value removes it, because each value is written next to its name and the order of the calls doesn't matter. With the example order, dealId("D7").token("T3") and token("T3").dealId("D7") give equal contents. It is still possible to hand the wrong variable to a named method, but that mistake is readable at the call site, which a position in a list of eight is not.

I leave the five submission extras as ordinary parameters. The device token, verification code, request id, remark and fingerprint flag belong to one attempt at submitting, not to the order, and validation doesn't take them. Putting them into the same object would mean validating something with half its fields meaningless, or deriving a second object once the code is known. The short submit call still has four strings in a row, which I accept as the smaller problem.

The existing long methods have to stay. DealFundModel implements FundOrderPresenter, and FundTradePresenter is typed on both the presenter and the view interface. Replacing the eight parameters with the object would break the implementer, and a new abstract method would do so as well. I therefore add the object-taking forms as default methods that unpack the request and call the long ones. An implementer inherits them without writing anything, and its own validation and submission code runs as before.

The overloads can't be confused with the existing methods, since they differ in the number of arguments: one against eight for validation, six against thirteen for submission. With the example order, validateFundOrder(order) ends up calling the long method with "F1", "500", "USD", "B", "A9", "0", "D7", "T3", in that sequence. Submission passes the same eight and then its own five untouched. The unpacking is now the one place where the position of each value matters, and it is written once per method.

An alternative is to give the request its own methods that take a presenter and forward to it. That would avoid default methods, but it would hide the two operations from anybody reading the presenter interface, where they belong. Default methods need language level 8, which the build probably has already, though that still has to be checked. If the Android build targets old platform levels, the usual desugaring has to be active too.

I also consider a view callback that takes the request, and decide against it. It would have to map fundShareClass to goodCode and tradeType to side, and those pairs probably mean the same, but the names alone don't prove it. There is no counterpart for qty either. Instead I extend the comment on showValidateResult so that it says which two values are absent and recommends submitting the validated request. The public fields let a presenter fill the callback's arguments from the request where they do match.

Values that are never set need a defined meaning. The long methods accept null for any string today as far as the compiler is concerned, and a redeem type probably makes no sense for a purchase. So build() checks nothing, and an unset value stays null and is passed on as null. An order built without redeemType behaves like a long call with null in the sixth position. Rejecting it in build() would invent a rule that the contract doesn't state, and deciding whether an order is acceptable is the job of validation.

The comments need to follow. The header gets a sentence about the bundle and the calls that accept it, and the contract's own description mentions the order value. The presenter's description says that the overloads taking a request unpack it and that the full-length methods are the ones to implement. Without that remark, somebody writing a new implementation might override the short form and leave the long one behaving differently.

A test should use a stub presenter that records its arguments. It should build an order from eight distinct strings, with the setters called in a scrambled sequence, and check that the long validate method receives each string in its proper position. The same order should then go through the short submit call with five distinct extras, checking all thirteen positions and that the returned call is the one the stub produced. Two further cases are worth having: an unset redeemType arrives as null, and calling a setter on the builder after build() leaves the earlier request unchanged.

@@ -5,6 +5,7 @@
  * loading states and errors, and enables or disables the submit button. Validation and submission
  * take the same first eight order parameters, from fundShareClass through token. Submission then
  * adds the device token, verification code, request id, remark and fingerprint flag.
+ * FundOrderRequest bundles the shared eight, and both calls also accept it in their place.
  */
 package app.market.contract;
 
@@ -19,7 +20,7 @@
 import com.melritec.market.mvp.model.entity.FundOrderValidate;
 
 /**
- * Fund order mvp contract
+ * Fund order mvp contract: the view, the presenter and the order value they work on
  */
 public interface FundOrderContract {
 
@@ -78,7 +79,9 @@
 
         /**
          * Receives the validation outcome along with the order's code, amount, quantity, side,
-         * deal id, token and currency, plus a visibility flag, in a single call.
+         * deal id, token and currency, plus a visibility flag, in a single call. The fund account
+         * id and redeem type are not among them, so submit the FundOrderRequest that was validated
+         * rather than an order rebuilt from these values.
          */
         void showValidateResult(FundOrderValidate result, String goodCode, String amount, String qty, String side, String dealId, String token, String currency, boolean isVisible);
 
@@ -90,13 +93,96 @@
         boolean isSubmitting();
 
         String  getCurrency2();
+    }
+
+    /**
+     * The eight order values that validation and submission share. An instance never changes once
+     * built, so validating and then submitting the same one sends the same order both times. A
+     * value that is never set stays null and is passed on as null.
+     */
+    final class FundOrderRequest {
+        public final String fundShareClass;
+        public final String amount;
+        public final String currency;
+        public final String tradeType;
+        public final String fundAccInfoId;
+        public final String redeemType;
+        public final String dealId;
+        public final String token;
+
+        private FundOrderRequest(Builder builder) {
+            this.fundShareClass = builder.fundShareClass;
+            this.amount = builder.amount;
+            this.currency = builder.currency;
+            this.tradeType = builder.tradeType;
+            this.fundAccInfoId = builder.fundAccInfoId;
+            this.redeemType = builder.redeemType;
+            this.dealId = builder.dealId;
+            this.token = builder.token;
+        }
+
+        public static final class Builder {
+            private String fundShareClass;
+            private String amount;
+            private String currency;
+            private String tradeType;
+            private String fundAccInfoId;
+            private String redeemType;
+            private String dealId;
+            private String token;
+
+            public Builder fundShareClass(String fundShareClass) {
+                this.fundShareClass = fundShareClass;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder currency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder tradeType(String tradeType) {
+                this.tradeType = tradeType;
+                return this;
+            }
+
+            public Builder fundAccInfoId(String fundAccInfoId) {
+                this.fundAccInfoId = fundAccInfoId;
+                return this;
+            }
+
+            public Builder redeemType(String redeemType) {
+                this.redeemType = redeemType;
+                return this;
+            }
+
+            public Builder dealId(String dealId) {
+                this.dealId = dealId;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public FundOrderRequest build() {
+                return new FundOrderRequest(this);
+            }
+        }
     }
 
 
     /**
      * Despite its name, this type extends IModel. Most methods return a RequestCall typed to the
      * entity that a matching view method displays. The exception is estimateFundFee, which yields
-     * a plain String with no dedicated view method.
+     * a plain String with no dedicated view method. The overloads that take a FundOrderRequest
+     * only unpack it into the full-length methods, which are the ones to implement.
      */
     interface FundOrderPresenter extends IModel {
         /**
@@ -137,9 +223,23 @@
         RequestCall<FundOrderValidate> validateFundOrder(String fundShareClass, String amount, String currency, String tradeType, String fundAccInfoId, String redeemType,String dealId,String token);
 
         /**
+         * Validates the given order. Keep the instance and submit it once it has passed.
+         */
+        default RequestCall<FundOrderValidate> validateFundOrder(FundOrderRequest order) {
+            return validateFundOrder(order.fundShareClass, order.amount, order.currency, order.tradeType, order.fundAccInfoId, order.redeemType, order.dealId, order.token);
+        }
+
+        /**
          * 提交基金订单
          */
         RequestCall<FundOrderResult> submitFundOrder(String fundShareClass, String amount, String currency, String tradeType, String fundAccInfoId, String redeemType,String dealId,String token, String deviceToken, String verifyCode, String requestId, String remark, boolean useFingerprint);
+
+        /**
+         * Submits the given order, together with the values that belong to this one submission.
+         */
+        default RequestCall<FundOrderResult> submitFundOrder(FundOrderRequest order, String deviceToken, String verifyCode, String requestId, String remark, boolean useFingerprint) {
+            return submitFundOrder(order.fundShareClass, order.amount, order.currency, order.tradeType, order.fundAccInfoId, order.redeemType, order.dealId, order.token, deviceToken, verifyCode, requestId, remark, useFingerprint);
+        }
 
     }
 }
